The device picker always opens with its wheel on the first entry, even when a device has already been chosen. Someone who opens it just to check and then taps confirm silently switches to the first device in the array. Callers should be able to say which device is current, both when they create the picker (with either the default or their own theme) and later on a picker they already hold. If a new picker is given a device that isn't in the array, it should start on the first entry. On an existing picker, the wheel should stay put and the caller should be told. Existing callers must see no difference.

The picker is built from a context, a string array and, optionally, a theme, and nothing else. While it sets itself up it installs the adapter, calls mWv.setCurrentItem(0) and then calls updateNew. The zero is a literal, so the opening position has nothing to do with which device is in use. Neither constructor has a parameter through which a caller could pass that information.

This matters because of how confirm behaves. The class comment says that every wheel change copies the selected entry into resData and that confirm posts the latest selection. Since updateNew also runs at the end of setup, resData already holds the first entry before the user touches anything. Opening the dialog and confirming is therefore a real choice of the first device, and the wheel gives no hint that another one was in effect.

Take the array {"A1", "B2", "C3"} with "C3" already in use. Under the present lines the wheel sits at index 0, resData is "A1", and an untouched confirm publishes "A1". With the new constructor given "C3", indexOfDevice returns 2, the wheel is set to 2, and updateNew picks up "C3", so an untouched confirm publishes the device that was already in use.

I want the caller to name the device by its string and not by its index. A string is what the picker hands out on confirm, so a string is what a caller is most likely to have kept. Taking an index would push the same search into every caller and would go wrong if the array were rebuilt in a different order. It would also be awkward here, because an int in the third constructor position already means a theme resource, and the two would be easy to confuse.

For the constructors I prefer to funnel everything into one that takes the context, the array, the current device and the theme. The two existing signatures stay and pass null for the device, and the two-argument one still ends up with R.style.StyleDialogBottomNew. The literal null in this(context,data,null) can only match the String overload, since null does not convert to int, so there is no ambiguity. CreateFamilyTeamActivity creates the picker with a context and an array, and that call compiles and opens on the first entry exactly as it does now.

That activity also keeps the picker in a field, so the same instance may well be shown more than once. A constructor argument alone would not help there, because the current device can change between two openings. Hence setCurrentDevice, which moves the wheel on a live picker. It calls updateNew after setCurrentItem, following the same pattern as setup. The wheel probably notifies its change listener only when the index really changes, so the explicit call keeps resData right without depending on that.

The two entry points treat an unknown device differently, and I think that is correct. During construction the wheel must stand somewhere, so Math.max turns the -1 from indexOfDevice into 0, which is today's position. On an existing picker there is already a meaningful position, possibly one the user scrolled to, so jumping to the first entry would recreate the very surprise I am trying to remove. There the method changes nothing and returns false, leaving the caller to decide. With the same three entries, asking for "Z9" gives index 0 in a new picker, and false with an unmoved wheel in an existing one.

The lookup needs care with nulls, because the old constructors now always go through it with a null device. indexOfDevice returns -1 at once in that case, without looking at the array, and otherwise calls equals on the requested device and not on the array entry. An array with a null entry therefore cannot start failing in the search. An empty array still leads to setCurrentItem(0) followed by updateNew, as it does now. If two entries carry the same text, the first one wins; the published string is identical either way.

I considered setting up the wheel at 0 as before and having the new constructor call setCurrentDevice afterwards. It would need fewer signature changes, but the wheel would be positioned twice during construction with the change listener already attached. Passing currentDevice through initView and setUpData means the wheel is placed once, at its proper index. mData is assigned at the top of setUpData, so the search has the array when it runs. The class comment should also say where the wheel opens.

A test should pin down the opening index and the confirmed string for a device in the middle of the array, for one that is absent, and for both old constructors. It should also check that setCurrentDevice returns true and changes what confirm publishes when the device exists, and that it returns false and leaves an earlier scroll position alone when it does not. Confirming without any scrolling is the most valuable case, since that is where the present behaviour goes wrong.

@@ -4,7 +4,8 @@
  * broadcast on EventBus under the tag "str_set_ft_deviceId". initView wires the click and
  * wheel-change listeners and then installs the adapter. Every wheel change copies the selected
  * entry into resData, so confirm always posts the latest selection; both cancel and confirm close
- * the dialog.
+ * the dialog. The wheel opens on the first entry unless the caller names the device that is
+ * currently in use, either in the constructor or later through setCurrentDevice.
  */
 package com.jalrivex.user.datepicker;
 
@@ -40,18 +41,25 @@
     private String resData="";
     Context context;
     public BottomDevicesPicker(Context context,String[] data){
-        super(context,R.style.StyleDialogBottomNew);
-        this.context=context;
-        initView(data);
+        this(context,data,null);
     }
     public BottomDevicesPicker(Context context,String[] data, int themeResId){
+        this(context,data,null,themeResId);
+    }
+    /**
+     * Opens the wheel on currentDevice. If it is null or not part of data, the wheel opens on the
+     * first entry.
+     */
+    public BottomDevicesPicker(Context context,String[] data, String currentDevice){
+        this(context,data,currentDevice,R.style.StyleDialogBottomNew);
+    }
+    public BottomDevicesPicker(Context context,String[] data, String currentDevice, int themeResId){
         super(context,themeResId);
         this.context=context;
-
-        initView(data);
+        initView(data,currentDevice);
     }
 
-    private void initView(String[] data){
+    private void initView(String[] data,String currentDevice){
         mData=data;
         setContentView(R.layout.activity_dialog_bottom_devices);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -65,7 +73,7 @@
         // The listeners are attached before setUpData, so the change listener already exists when
         // the adapter and the initial index are set.
         setUpLister();
-        setUpData(data);
+        setUpData(data,currentDevice);
         // The window attributes are changed after setContentView, and the width is widened to the
         // screen width so the bottom sheet spans the display.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -79,17 +87,47 @@
         mWv.addChangingListener(this);
 
     }
-    private void setUpData(String[] data) {
+    private void setUpData(String[] data,String currentDevice) {
         mData=data;
         mWv.setVisibleItems(4);
 
         ArrayWheelAdapter adapter=new ArrayWheelAdapter<String>(getContext(),data);
         mWv.setViewAdapter(adapter);
-        mWv.setCurrentItem(0);
+        // indexOfDevice gives -1 for a missing device; the wheel then starts on the first entry.
+        mWv.setCurrentItem(Math.max(0,indexOfDevice(currentDevice)));
         updateNew();
     }
 
 
+
+    /**
+     * Moves the wheel to the given device, so a picker that is kept and shown again can open on
+     * the device in use. If the device is null or not in the array, the wheel stays where it is.
+     *
+     * @return true if the device was found and is now selected
+     */
+    public boolean setCurrentDevice(String device) {
+        int index=indexOfDevice(device);
+        if (index<0){
+            return false;
+        }
+        mWv.setCurrentItem(index);
+        updateNew();
+        return true;
+    }
+
+    // Returns the index of the first entry equal to device, or -1 if there is none.
+    private int indexOfDevice(String device) {
+        if (device==null){
+            return -1;
+        }
+        for (int i=0;i<mData.length;i++){
+            if (device.equals(mData[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateNew() {
         int curret=mWv.getCurrentItem();
